The font list documents a negative `currentSelectIndex` as "nothing is selected", but `setSelectPosition` cannot put the list into that state: a negative position normally fails with an index error. The list can also show two fonts as selected, because a selection change only unmarks the item at the stored index, and `updateCurrentSelectIfNeed` adopts the first marked item while leaving later ones marked. Passing any negative position should clear the selection and leave -1 as the index. After any selection change or index recovery, no item other than the selected one may stay marked, and every unmarked item should be redrawn.

The adapter keeps selection in two places: the `selected` flag on each entry of `mList`, and `delegate.currentSelectIndex`. The header comment says a negative index means that nothing is selected. Three pieces of code move the selection: the click listener, `setSelectPosition` and `updateCurrentSelectIfNeed`. The first two assume that flags and index already agree, and the third repairs only a missing index.

The first problem is the negative position. `setSelectPosition` rejects only positions at or beyond the list size, through `mList.size <= position`. A negative value passes that check, and unless it happens to equal the stored index, the next step is `mList[position].selected = true` with a negative subscript. So the one value that the header defines as "no selection" is a value this method cannot accept. A caller that looks up a font's index and finds no match would quite naturally hold -1, so this is an easy mistake to trigger.

Take a list of 10 fonts with index 3 selected and a call to `setSelectPosition(-1)`. Today 10 <= -1 is false and 3 == -1 is false, so the method reads `mList[-1]` and throws an index exception. With the new branch, the call unselects item 3, refreshes it, and stores `RecyclerView.NO_POSITION`, which is -1. Nothing is marked afterwards, and the index says the same.

The second problem is stale marks. Both the click listener and `setSelectPosition` unselect only `mList[oldPosition]`, and only when `oldPosition` is not negative. If the font data arrives with an item already flagged while the index is still negative, that item is never unmarked by the next selection. `updateCurrentSelectIfNeed` exists to fill in such a missing index, but it stops at the first flagged item and ignores any later one.

Suppose items 2 and 6 are both flagged and the index is -1. Today `updateCurrentSelectIfNeed` stores 2 and breaks out of the loop, so item 6 keeps its flag. If the user then taps item 4, the listener unselects item 2 and stores 4, and item 6 is still marked, because the index never pointed at it. With the new code, recovery keeps item 2, unselects and refreshes item 6, and stores 2. The later tap on item 4 then unselects item 2, and no stale mark is left.

I want one rule for all three paths: everything except the kept position is unselected. A small private helper, `unselectOthers`, walks the list, skips the position to keep, and clears and refreshes any item that is flagged. A negative argument matches no item, so the same helper also serves the clearing case. Clearing only the old index and adding a special case for each kind of stale flag would be more code, and it would still depend on the index being right. The walk is linear in the number of fonts, and it runs once per selection change rather than per bind, so its cost should not matter for a picker.

The helper also refreshes the item at the current index when its flag is already off. The present code calls `notifyItemChangedWithoutShowEvent(oldPosition)` unconditionally for a valid old index, and a view might still be drawn as selected although its data has changed, so I keep that refresh. This means the helper has to run before the new index is stored, and its comment says so. All refreshes keep going through `notifyItemChangedWithoutShowEvent`, so they carry the same payload as before.

In `setSelectPosition` the negative branch comes before the comparison with the old index. If it came after, a call with -1 while the index is already -1 would return early, even though a flagged item might still be there. That is exactly the disagreement I want to repair. Every negative value is stored as -1, so a call with -7 does not leave an odd number behind. For ordinary positions the order stays as it is: the new item is marked and refreshed first, then the others are unselected, then the index is stored.

The click listener does not set the tapped item's `selected` flag, and I leave that alone. The view holder probably sets it before reporting the tap, which still has to be checked, but the helper skips the tapped position and therefore cannot undo it. The early return for a tap on the already selected item also stays, and so does the font change callback that follows the index update.

There is a useful side effect for an old index that no longer fits the list. `mList[oldPosition]` would throw today if the delegate held an index at or beyond the list size. `FontableEditorFragment` passes its own delegate into the adapter's constructor, so the delegate could in principle outlive one adapter. The helper only compares indices inside the loop, so such a value simply matches nothing.

One consequence deserves attention. `updateCurrentSelectIfNeed` does not notify the adapter today, and it now will when it finds more than one flagged item. `RecyclerView` rejects change notifications while it is computing a layout, so I should confirm that callers do not invoke this method from inside a bind. With zero or one flagged item it issues no notification, which should be by far the usual case. The comments on both public methods and the header have to describe the new rule as well.

A test should use a delegate with a short font list and pin down four things. `setSelectPosition(-1)` with index 3 selected leaves no flag set and the index at -1, and the same call with index -1 and item 2 flagged clears that flag. `setSelectPosition(5)` with index -1 and item 2 flagged leaves only item 5 marked. Recovery with items 2 and 6 flagged stores 2 and leaves item 6 unmarked. A position equal to the list size must still change nothing.

@@ -1,7 +1,8 @@
 /*
  * Feeds the font picker list from the delegate's font list and keeps item selection in step with
- * delegate.currentSelectIndex, where a negative value means nothing is selected. Holders report
- * taps through onFontItemClickListener. The adapter then unmarks the old item, stores the new
+ * delegate.currentSelectIndex, where a negative value means nothing is selected. At most one item
+ * may be marked, so every selection change unselects all the other items. Holders report
+ * taps through onFontItemClickListener. The adapter then unmarks the other items, stores the new
  * index, passes the chosen file to the host's font change listener, scrolls the item toward the
  * center and logs a click. Selection refreshes use the BIND_WITHOUT_LOG_EVENT payload, and show
  * events are logged from onViewAttachedToWindow for items still in the visible range.
@@ -56,10 +57,8 @@
                 if (oldPosition == position)  {
                     return
                 }
-                if (oldPosition >= 0) {
-                    mList[oldPosition].selected = false
-                    notifyItemChangedWithoutShowEvent(oldPosition)
-                }
+                // Leaves the tapped item's own flag as it is; only the other items are unselected.
+                unselectOthers(position)
                 delegate.currentSelectIndex = position
                 // A null file name skips only the font change callback; the index, scroll and
                 // click log still happen.
@@ -140,6 +139,25 @@
         notifyItemChanged(position, FontPayload.BIND_WITHOUT_LOG_EVENT)
     }
 
+    /**
+     * Unselects and refreshes every marked item except the one at keepPosition; a negative
+     * keepPosition unselects all of them. The item at currentSelectIndex is refreshed even if its
+     * flag is already off, so this has to run before a new index is stored.
+     */
+    private fun unselectOthers(keepPosition: Int) {
+        val oldPosition = delegate.currentSelectIndex
+        for (index in 0 until mList.size) {
+            if (index == keepPosition) {
+                continue
+            }
+            val item = mList[index]
+            if (item.selected || index == oldPosition) {
+                item.selected = false
+                notifyItemChangedWithoutShowEvent(index)
+            }
+        }
+    }
+
     fun doScrollToPositionInCenter(position: Int) {
         // The first two items are shown by scrolling to the very start instead of centering.
         if (position < 2) {
@@ -161,29 +179,35 @@
     }
 
     /**
-     * Marks and refreshes the new item before unmarking the old one. With index 3 selected,
+     * Marks and refreshes the new item before unmarking all the others. With index 3 selected,
      * setSelectPosition(5) selects item 5, unselects item 3, refreshes both and stores 5.
+     * A negative position clears the selection and stores RecyclerView.NO_POSITION.
      * Positions at or beyond the list size are ignored.
      */
     fun setSelectPosition(position: Int) {
         val oldPosition = delegate.currentSelectIndex
         Log.d(TAG, "setSelectPosition: $position current: $oldPosition")
         if (mList.size <= position) return
+        if (position < 0) {
+            // Not compared with the old index first: an item can be marked while the index is
+            // still negative, and it has to be unselected as well.
+            unselectOthers(RecyclerView.NO_POSITION)
+            delegate.currentSelectIndex = RecyclerView.NO_POSITION
+            return
+        }
         if (oldPosition == position) {
             return
         }
         mList[position].selected = true
         notifyItemChangedWithoutShowEvent(position)
-        if (oldPosition >= 0) {
-            mList[oldPosition].selected = false
-            notifyItemChangedWithoutShowEvent(oldPosition)
-        }
+        unselectOthers(position)
         delegate.currentSelectIndex = position
     }
 
     /**
      * Only fills a missing index: when currentSelectIndex is negative, it takes the first item
-     * whose selected flag is set, and leaves the index negative if there is none.
+     * whose selected flag is set, and leaves the index negative if there is none. Any later item
+     * that is marked too is unselected and refreshed.
      */
     fun updateCurrentSelectIfNeed() {
         if (delegate.currentSelectIndex >= 0) {
@@ -191,6 +215,7 @@
         }
         for (index in 0 until mList.size) {
             if (mList[index].selected) {
+                unselectOthers(index)
                 delegate.currentSelectIndex = index
                 break
             }
